Switching directly from one open tool to another is reported as if the user had only left a tool. Listeners get a leave event but never an enter event for the new tool, and the replaced panel misses the final detach callback it gets when its tool is closed normally. popToRoot skips that callback too. If the requested tool cannot be added, an enter event may still be sent, or the return to the root tool goes unreported; at startup the enter event is sent regardless. Events and panel callbacks should match what really happened to the tool stack.

openTool decides which event to send with a single flag, first. It starts as true and becomes false as soon as the loop removes one entry above the root. The last dispatch then sends EVENT_ENTER_TOOL if first is true and EVENT_LEAVE_TOOL otherwise. That treats entering and leaving as alternatives, although opening a tool while another one is open does both. The flag records only whether something was removed, and nothing records whether something was added.

Take a stack of root and A, and a call that opens B. Today the loop removes A and calls detach(false) on its panel, then addTool puts B on the stack. The events are EVENT_TOOL_STACK_CHANGED and EVENT_LEAVE_TOOL. A listener that reacts to EVENT_ENTER_TOOL hears nothing about B, even though that constant is documented as firing after a tool was added to the ToolStack. With the new logic the same call sends EVENT_TOOL_STACK_CHANGED, EVENT_LEAVE_TOOL and EVENT_ENTER_TOOL, in that order.

The opposite mistake appears when addTool adds nothing. The comment in openTool already admits that the events still fire in that case. With only the root on the stack, first stays true, so listeners are told that a tool was entered while the root is still on top. Nothing changed in that situation, so the right answer is to send no event at all, not even EVENT_TOOL_STACK_CHANGED.

If A was open and B cannot be added, the stack really does change: it shrinks to the root. Today that sends EVENT_TOOL_STACK_CHANGED and EVENT_LEAVE_TOOL, and both are correct. What is missing is EVENT_ENTER_GROUND, which popToRoot does send when it ends in the same state. I add it here, so that a listener which restores the main view on that event does not depend on how the stack got back to the root.

The panel side has a related gap. leaveTool removes the entry, calls detach(isCancel), reverts the changes if the tool was cancelled, and finishes with onDetach(). The loops in openTool and popToRoot stop after detach(false). A panel that does its final cleanup in onDetach() therefore does it only when its own tool is left individually. For a panel being closed, it should not matter whether the user accepted it or simply picked another tool.

I could add the missing onDetach() call to both loops, but that would leave three copies of a sequence whose order matters. The comments in leaveTool say that the entry is removed before detach and that reverting happens between detach and onDetach. I prefer to move that sequence into one private function, removeAndDetach, which takes the entry and isCancel. leaveTool calls it with its own isCancel value, and the two bulk paths pass false, which is what they pass to detach today.

The function takes the entry as a parameter and does not look up the top of the stack itself. leaveTool dispatches an event before it removes anything, and a listener could change the stack at that moment. Today it removes the exact entry it selected beforehand, and passing that entry along keeps this behaviour. For leaveTool the calls and their order stay the same, for accept as well as for cancel.

The bulk paths now run one more panel callback in the middle of clearing, so I also look at how they iterate. The present loops count down from an index range fixed at the start. If a callback removed another entry, removeAt(i) could go out of bounds. A while loop on toolStack.size > 1 that always takes the last entry handles this, and it still removes from the top down and keeps the root. In openTool I index toolStack directly, because the local topEntry holds the entry from before the loop.

For popToRoot the events themselves need no change. It enters its block only when the stack size is greater than 1, so first is always false by the time it is checked, and the event is always EVENT_LEAVE_TOOL. I can therefore drop the flag and dispatch that event directly. With root, A and B on the stack, popToRoot still closes B and then A and sends the same three events; the only difference is that each panel also receives onDetach(). The isClearingStack guard stays as it is.

To find out whether a tool was entered, I compare the stack size before and after addTool. Returning a result from addTool would also work, but it is a public method of ToolStack, and the size already answers the question without touching how panels are created or refused. Whether a tool was left is equally simple: it is true exactly when the size was greater than 1 before clearing.

I considered sending EVENT_LEAVE_TOOL before the new tool is added, so that each event would describe an intermediate stack. That would make listeners see the root for a moment during a direct switch, which they do not see today, and it could cause a visible flicker. Sending all events after the stack has settled keeps the present timing: when EVENT_LEAVE_TOOL arrives, the new tool is already on top.

attachToHandler has the same weakness in a smaller form. It sends EVENT_ENTER_TOOL right after addTool, whether or not the start tool was added. The stack is new at that point, so checking that it is not empty is enough. I leave EVENT_TOOL_STACK_CHANGED unconditional there, because the state has just received a new ToolStack and listeners may need to pick it up.

Callers keep their signatures. EditorActivity and MenuToolPanel both open tools through openTool, and LoadMenuCall uses popToRoot, so they get the corrected events and callbacks without changes. Listeners that handle both the leave and the enter event now run twice on a direct switch; that is the requested outcome, but it is worth checking that none of them relied on receiving only one. Opening the tool that is already on top still only refreshes its panel and sends nothing. Since the event order now matters, I describe it at openTool and at the two constants.

Tests should record the events and the panel calls for a few starting stacks. Opening B from root alone should give the changed and enter events, and opening B over A should give changed, leave and enter, with A receiving detach(false) and then onDetach() once each. A tool that cannot be added should give no events from root alone, and changed, leave and ground when A was open. For popToRoot with two open tools, the test should check the top-down order and one onDetach() per panel. A cancelled leaveTool should still revert between detach(true) and onDetach().

@@ -68,7 +68,10 @@
         toolStack.addTool((asset as ToolConfig?)!!)
 
         dispatchEvent(EVENT_TOOL_STACK_CHANGED, false)
-        dispatchEvent(EVENT_ENTER_TOOL, false)
+        // Without a panel for the start tool the stack is empty and no tool was entered.
+        if (toolStack.isNotEmpty()) {
+            dispatchEvent(EVENT_ENTER_TOOL, false)
+        }
     }
 
     /**
@@ -209,26 +212,50 @@
 
     /**
      * Removes and detaches every tool above the root tool of the tool stack.
+     *
+     *
+     * The changes of the removed tool panels are kept. The panels are not asked whether they can
+     * detach.
      */
     fun popToRoot() {
         // isClearingStack makes calls from listeners during the clear return at once; a stack of
         // only the root has nothing to clear.
         if (toolStack.size > 1 && !isClearingStack) {
             isClearingStack = true
-            var first = true
-
-            // Because size > 1 here, this loop runs at least once, so the event below is always
-            // EVENT_LEAVE_TOOL.
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(i).panel.detach(false)
-                first = false
+
+            // Because size > 1 here, at least one tool is left.
+            while (toolStack.size > 1) {
+                removeAndDetach(toolStack[toolStack.size - 1], false)
             }
             dispatchEvent(EVENT_TOOL_STACK_CHANGED, false)
-            dispatchEvent(if (first) EVENT_ENTER_TOOL else EVENT_LEAVE_TOOL, false)
+            dispatchEvent(EVENT_LEAVE_TOOL, false)
             dispatchEvent(EVENT_ENTER_GROUND, false)
 
             isClearingStack = false
         }
+    }
+
+    /**
+     * Removes the entry from the tool stack and runs all detach callbacks of its panel. Sends no
+     * events, that is up to the caller.
+     *
+     * @param entry The entry to remove.
+     * @param isCancel False: keep the changes of the tool panel.
+     * True: revert the changes of the tool panel.
+     */
+    private fun removeAndDetach(entry: ToolEntry, isCancel: Boolean) {
+        val panel = entry.panel
+
+        // Removed before detach, so topEntry already returns the parent entry while the
+        // panel detaches.
+        toolStack.remove(entry)
+        panel.detach(isCancel)
+
+        if (isCancel) {
+            // Reverting runs after detach(isCancel) and before onDetach.
+            panel.revertChanges()
+        }
+        panel.onDetach()
     }
 
     /**
@@ -239,6 +266,11 @@
      * [ly.img.android.pesdk.ui.panels.AbstractToolPanel.refresh].
      * Otherwise it will pop the tool stack to the root tool and then add the given
      * tool.
+     *
+     *
+     * If other tools were open, [EVENT_LEAVE_TOOL] is sent first. [EVENT_ENTER_TOOL] follows if
+     * the given tool was added. If it could not be added, [EVENT_ENTER_GROUND] follows instead,
+     * or nothing is sent at all when only the root tool was open.
      *
      * @param toolId The id of the tool to open. If no tool is registered for the id,
      * it is same as calling [.popToRoot]
@@ -259,21 +291,31 @@
             // Compared with equals; for the same tool only refresh() runs, with no stack change
             // and no events.
             if (topEntry.tool != tool) {
-                var first = true
+                val hasLeftTool = toolStack.size > 1
                 // Removes from the top down to index 1, keeping the root at index 0; with size 3
-                // it removes index 2, then 1. first stays true only when just the root was
-                // present.
-                for (i in toolStack.size - 1 downTo 1) {
-                    toolStack.removeAt(i).panel.detach(false)
-                    first = false
-                }
-
-                // If the panel is refused, the stack holds only the root, but the events below
-                // still fire.
+                // it removes index 2, then 1. The local topEntry is stale here, so the stack is
+                // read directly.
+                while (toolStack.size > 1) {
+                    removeAndDetach(toolStack[toolStack.size - 1], false)
+                }
+
+                // If the panel is refused, the stack holds only the root and its size does not
+                // grow.
+                val sizeBeforeAdd = toolStack.size
                 toolStack.addTool(tool)
-
-                dispatchEvent(EVENT_TOOL_STACK_CHANGED, false)
-                dispatchEvent(if (first) EVENT_ENTER_TOOL else EVENT_LEAVE_TOOL, false)
+                val hasEnteredTool = toolStack.size > sizeBeforeAdd
+
+                if (hasLeftTool || hasEnteredTool) {
+                    dispatchEvent(EVENT_TOOL_STACK_CHANGED, false)
+                }
+                if (hasLeftTool) {
+                    dispatchEvent(EVENT_LEAVE_TOOL, false)
+                }
+                if (hasEnteredTool) {
+                    dispatchEvent(EVENT_ENTER_TOOL, false)
+                } else if (hasLeftTool) {
+                    dispatchEvent(EVENT_ENTER_GROUND, false)
+                }
             } else {
                 topEntry.panel.refresh()
             }
@@ -302,16 +344,7 @@
                 // Sent before removal, so listeners still see this tool on top.
                 dispatchEvent(if (isCancel) EVENT_CANCEL_AND_LEAVE else EVENT_ACCEPT_AND_LEAVE, false)
 
-                // Removed before detach, so topEntry already returns the parent entry while the
-                // panel detaches.
-                toolStack.remove(entry)
-                panel.detach(isCancel)
-
-                if (isCancel) {
-                    // Reverting runs after detach(isCancel) and before onDetach.
-                    panel.revertChanges()
-                }
-                panel.onDetach()
+                removeAndDetach(entry, isCancel)
 
                 dispatchEvent(EVENT_TOOL_STACK_CHANGED, false)
                 dispatchEvent(if (isCancel) EVENT_LEAVE_AND_REVERT_TOOL else EVENT_LEAVE_TOOL, false)
@@ -335,11 +368,13 @@
 
         /**
          * The event that is fired after a tool was added to the ToolStack.
+         * If the tool replaces other open tools, [EVENT_LEAVE_TOOL] is fired before it.
          */
         const val EVENT_ENTER_TOOL = "UiStateMenu.ENTER_TOOL"
 
         /**
          * The event that is fired after tools were removed from the ToolStack.
+         * If they were replaced by another tool, that tool is already on the ToolStack.
          */
         const val EVENT_LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL"
 
